A photo taken with the camera reaches the grid by two routes, the activity result and the event bus, and each route spells out its own copy of the steps that turn the photo into a list entry. The box label for core photos is likewise assembled twice, once before the camera opens and once after a photo arrives. A change to one copy can easily miss the other, leaving photos or labels that differ by route. Each rule should exist once, with the grid, the label text and the null handling behaving exactly as they do today.

Two pieces of knowledge are each written out twice here. The first is what a captured photo becomes: an ImageInfo built from record, with item.path as both its local path and its thumbnail path, appended to imageList and followed by refreshData. onActivityResult does this for REQUEST_CODE_SELECT, and onImageItemEvent does it with the same five statements. The second is the box label, which startCamera and onImageItemEvent both build from box and totalBox using the same condition and the same text.

Nothing is wrong with the results today, because the copies agree. The weakness is that nothing keeps them agreeing. If someone gives thumbnails their own file, or changes the wording of the label, they have to know that a second place exists. The failure would be quiet: a photo that behaves differently depending on how it came back, or a label that changes its form after the first capture.

I give each rule one private method. addCapturedPhoto takes the ImageItem and does the five steps in their present order, so the list is still updated before the adapter is refreshed. buildBoxStr reads the two box fields and returns the label, and both callers assign its result to boxStr. I keep the assignment at the call sites so that it stays obvious where the field changes, and the method itself has no side effects.

A tempting larger step is one method that re-reads all the core fields from the host and also builds the label, since onImageItemEvent reads the depths, box, total and description together. I decide against it. In startCamera the label is built only once the description has been read, and the code just before it looks like validation that can probably stop the capture early. Folding the reads into one call could change which fields are already updated when that happens. Sharing only the label expression avoids the question.

The null checks stay in the two callers. In onImageItemEvent the early return skips the re-reading of the host's core fields as well as the new entry, so a check hidden inside addCapturedPhoto would not replace it: the method would return and the event handler would carry on. In onActivityResult the check sits right after the cast from the intent extra, where it reads naturally. Both callers therefore hand over an item that is known to be non-null.

For the label, take box "2" and totalBox "5". The present lines first set boxStr to an empty string and then overwrite it with "第2箱，共5箱"; buildBoxStr passes its guard and returns that same text. With box "2" and an empty totalBox, the present condition fails and boxStr stays empty, while the new guard returns the empty string straight away. The condition is simply the negation of the old one, so a null in either field also still gives an empty label.

For the photo, take an item whose path is "/photos/a.jpg" arriving while the list is empty. By either route, the present code leaves one ImageInfo with that path in both fields and refreshes the adapter once, and the new code does the same through the shared method. If the same item were delivered by both routes, it would be added twice, as it is now. I leave that alone, since suppressing repeats would be a change of behaviour and not a tidy-up. The screens that host this fragment loop over its image list when handling a record, so the number and order of entries must not shift.

A test should pin down that both routes produce an entry with equal local and thumbnail paths, that a null item adds nothing by either route, and that an item delivered as an event to a core photo host still refreshes the label from the current box values. The label deserves four cases: both values present, each one missing alone, and both missing. The new methods are private and no existing signature changes, so host code needs no adjustment.

@@ -397,10 +397,7 @@
             }
             description = ((CorePhotoRecordActivity) activity).getDescription();
 
-            boxStr = "";
-            if (!TextUtils.isEmpty(box) && !TextUtils.isEmpty(totalBox)) {
-                boxStr = "第" + box + "箱，共" + totalBox + "箱";
-            }
+            boxStr = buildBoxStr();
 
             // A record from another project passes only when the first main-project ID linked to
             // it equals the main project's ID. For example, record project B, main project A and
@@ -515,6 +512,26 @@
         }, R.string.camera, Manifest.permission.CAMERA);
     }
 
+    /**
+     * Adds a photo returned by the camera to the grid. The new ImageInfo is owned by record, and
+     * the captured file serves as both its image and its thumbnail.
+     */
+    private void addCapturedPhoto(ImageItem item) {
+        ImageInfo imageInfo = new ImageInfo(record);
+        imageInfo.setLocalPath(item.path);
+        imageInfo.setThumbnailPath(item.path);
+        imageList.add(imageInfo);
+        mRecyclerAdapter.refreshData(imageList);
+    }
+
+    /**
+     * Builds the box label from box and totalBox. The result is "" unless both are non-empty.
+     */
+    private String buildBoxStr() {
+        if (TextUtils.isEmpty(box) || TextUtils.isEmpty(totalBox)) return "";
+        return "第" + box + "箱，共" + totalBox + "箱";
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -524,13 +541,7 @@
             if (data != null && requestCode == REQUEST_CODE_SELECT) {
                 ImageItem item = (ImageItem) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
                 if (item == null) return;
-                // A new ImageInfo owned by record. The captured file serves as both its image and
-                // its thumbnail.
-                ImageInfo imageInfo = new ImageInfo(record);
-                imageInfo.setLocalPath(item.path);
-                imageInfo.setThumbnailPath(item.path);
-                imageList.add(imageInfo);
-                mRecyclerAdapter.refreshData(imageList);
+                addCapturedPhoto(item);
             }
         } else if (resultCode == ImagePicker.RESULT_CODE_BACK) {
             //预览图片返回
@@ -554,21 +565,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onImageItemEvent(ImageItem item) {
         if (item == null) return;
-        ImageInfo imageInfo = new ImageInfo(record);
-        imageInfo.setLocalPath(item.path);
-        imageInfo.setThumbnailPath(item.path);
-        imageList.add(imageInfo);
-        mRecyclerAdapter.refreshData(imageList);
+        addCapturedPhoto(item);
         if (isCorePhoto || isCoreZXPhoto) {
             startDepth = ((CorePhotoRecordActivity) activity).getDepthStart();
             endDepth = ((CorePhotoRecordActivity) activity).getDepthEnd();
             box = ((CorePhotoRecordActivity) activity).getBox();
             totalBox = ((CorePhotoRecordActivity) activity).getTotalBox();
 
-            boxStr = "";
-            if (!TextUtils.isEmpty(box) && !TextUtils.isEmpty(totalBox)) {
-                boxStr = "第" + box + "箱，共" + totalBox + "箱";
-            }
+            boxStr = buildBoxStr();
             description = ((CorePhotoRecordActivity) activity).getDescription();
         }
     }
